The text watcher in CanDeleteAbleEdit keeps the right-hand title color and the clear button in step with the field's content. Today it does this through two mirrored branches that each repeat the color lookup, the null check and the visibility call. Fold this into one place that is driven by whether the field has content, so the two states cannot drift apart. Behaviour must stay exactly as it is.

In afterTextChanged the code first checks getEditContent().length() > 0. The if branch and the else branch are nearly the same. Each one checks uTitle for null, fetches a color resource through getResources().getColor, passes it to uTitle.setTextColorOnRight, and then sets the clear button's visibility. Only two values differ: the color resource (name_edit_has_content or name_edit_content_empty) and the visibility (VISIBLE or GONE). The non-empty branch also checks clearButton.getVisibility() != View.VISIBLE before calling setClearVisibility. That guard does nothing useful, because setting a view to the visibility it already has is a no-op in Android. Because the branches repeat so much, any change to the title handling has to be made twice.

I will reduce the watcher to one call, updateContentState(getEditContent().length() > 0). The new private method takes a boolean hasContent. It picks the color resource and the visibility with ternaries, keeps the single uTitle null check, and sets the button's visibility directly. The old setClearVisibility helper is private and is used only by the watcher, so the new method replaces it rather than adding another one-line wrapper. I considered keeping two small helpers, one for the color and one for the button, but the two always change together. One method that takes the content state describes that better. I will keep the existing comment about what each state means and move it next to the logic it describes.

The clear button's click listener calls editText.setText(""). That still fires afterTextChanged, which now hides the button and sets the empty color through the new method, so the comment in bindClearButton stays correct. The empty check still uses getEditContent() rather than the Editable s argument. Both read the same text, and keeping getEditContent() leaves the condition exactly as it is today. Nothing public changes. getMEditText, setUniformTitle and the setters used by the fragment bindings keep their signatures. The static maxLength fields are not touched.

Two examples compare the old and new code. Suppose the user types "ab" while a UniformTitle is set. Today the first branch runs, sets the right text to name_edit_has_content and shows the button if it was hidden. With the new method, hasContent is true, the same color is applied, and the button is set to VISIBLE. Now suppose the user presses the clear button. Today the else branch applies name_edit_content_empty and sets the button to GONE. With the new method, hasContent is false and the result is the same. When uTitle is null, both versions skip the color and only change the button.

A test should check both transitions on a real instance. It should set text and assert the button is VISIBLE, then click the clear button and assert the field is empty and the button is GONE. It should run once with a UniformTitle attached, checking the right-hand color after each step, and once without one, to confirm the null path still only changes visibility.

@@ -109,20 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text uses the has-content color and shows the clear button if it is
-                // hidden. Empty text uses the empty color and hides the button.
-                if (getEditContent().length() > 0) {
-                    if (uTitle != null) uTitle.setTextColorOnRight(getResources().getColor(R.color.name_edit_has_content));
-
-                    if (clearButton.getVisibility() != View.VISIBLE) {
-                        setClearVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (uTitle != null) uTitle.setTextColorOnRight(getResources().getColor(R.color.name_edit_content_empty));
-
-                    setClearVisibility(View.GONE);
-                }
-
+                updateContentState(getEditContent().length() > 0);
             }
         });
     }
@@ -131,8 +118,14 @@
         return editText.getText().toString();
     }
 
-    private void setClearVisibility(int visibility) {
-        clearButton.setVisibility(visibility);
+    private void updateContentState(boolean hasContent) {
+        // Non-empty text uses the has-content color and shows the clear button. Empty text uses
+        // the empty color and hides the button.
+        if (uTitle != null) {
+            int colorRes = hasContent ? R.color.name_edit_has_content : R.color.name_edit_content_empty;
+            uTitle.setTextColorOnRight(getResources().getColor(colorRes));
+        }
+        clearButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void bindClearButton() {
